In the comic reader, tapping a page preview or choosing a bookmark moves the reader away from the page being read, and nothing leads back to it. Pressing back at that point closes the whole reader, so a quick look at another page costs the reader their place. After such a jump, back should first return to the page that was open before it, and only the next press should leave. This should still work after switching between single and double pages. The toolbar's up arrow should keep closing the reader, and back without a jump should behave as it does today.

There are two ways to jump inside the reader. A tapped preview sets `direction` to `Dir.DIRECT` and calls `pager?.setCurrentItem(position, true)`. A bookmark goes through `handleMoveToBookmark`, which converts the page index to a position, calls `pager.setCurrentItem(pos)` and syncs the previews. Neither place records where the reader was, so that information is gone once the pager moves. The comment at the home item also says that up and back do the same thing, namely leave through `super.onBackPressed()`. Back is the gesture people expect to undo a jump, so that is where I want the way back to live.

The simplest state would be the old pager position, but positions depend on the read mode. The same page sits at one position in the single layout and at another in the double layout. Page indices are stable, and `handleMoveToBookmark` already turns an index into a position with `getPositionByIndex`. I therefore store a pair of indices in `lastJump`: the page being read before the jump and the page it landed on. For a spread I take the right page first, then the left, then 0.

The landing page is there to decide when the offer expires. If someone jumps to page 20 and reads on to page 35, sending them back to the old page would be a surprise, and back should simply leave. One option is to clear the state on every page change, but jumps and read mode switches are page changes too, so each of them would need an exception. Instead, `returnIndex` checks at the moment of the back press whether the landing page is still on screen, on either side of a spread. Swiping away switches the offer off without any extra bookkeeping. Swiping back to the landing page makes it valid again, which seems reasonable to me.

Take the single layout with positions equal to indices, with page 4 open, and tap the preview at position 20. At present the pager goes to 20 and back closes the reader. With the new code `lastJump` becomes (4, 20), the first back press finds 20 on screen and moves the pager to 4, and the second press closes the reader. If the reader starts on a spread (6, 7) instead, the stored origin is 7. Should the layout then change to single, back leads to whichever position holds page 7.

Several jumps in a row need a decision. Someone hunting through the previews may go from 4 to 20 and then to 30, and what they want back is the page they were reading, not the last stop. `rememberJump` therefore keeps the existing origin while the previous jump is still valid, which gives (4, 30), and otherwise takes the current page. Tapping the preview of the page already open records nothing.

Two cases must not swallow a back press. The origin can end up on the current screen, either because the reader tapped its preview or because both pages now share a spread, so `returnIndex` yields null when the origin maps to the current position. The other case is a completed comic, where the pager probably no longer shows reading pages, so `params.isCompleted` also yields null. `lastJump` is tested before `params`, so a back press without any jump goes straight to `super.onBackPressed()`.

The up arrow calls `super.onBackPressed()` directly, so it bypasses the new override and still leaves the reader, but its comment becomes false and has to change. The return move sets `Dir.DIRECT`, since it is neither a forward nor a backward turn, and the description of `direction` should say so. I leave `direction` alone for bookmark jumps, because that is a separate question. The launch intent and `Params` are untouched, so the screens that open the reader need nothing new. The jump is not written to saved state, so after the activity is recreated back simply leaves.

A test should tap a preview, press back and expect the original position with the activity still open, then press back again and expect it to finish. Further cases worth pinning down are a bookmark jump, two jumps in a row, a page turn after a jump, a layout switch between jump and back, and the up arrow right after a jump. It still has to be checked that the preview strip and the saved reading progress follow the return move. Both probably hang on page selection, as the preview tap itself also only moves the pager.

@@ -102,10 +102,16 @@
         }
 
     /**
-     * Last navigation kind (forward, backward, or a direct jump from a preview), exposed through
-     * PageHandler and set before each programmatic page change.
+     * Last navigation kind (forward, backward, or a direct jump from a preview or back to the page
+     * left by a jump), exposed through PageHandler and set before each programmatic page change.
      */
     override var direction: Dir = Dir.NONE
+
+    /**
+     * Last jump from a preview or a bookmark: the index of the page read before it and the index
+     * of the page it landed on. Indices, unlike positions, stay valid when the read mode changes.
+     */
+    private var lastJump: Pair<Int, Int>? = null
 
     private var singleDetails: SingleLib? = null
 
@@ -219,7 +225,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         android.R.id.home -> {
-            // Up navigation behaves the same as back.
+            // Up always leaves the reader; only back returns from a jump first.
             super.onBackPressed().returns(true)
         }
         R.id.bookmark -> {
@@ -507,6 +513,7 @@
                     isSelected = pos == index,
                     pageInBookmark = Pair(leftPageBookmarked, rightPageBookmarked)
                 ) { position ->
+                    rememberJump(position)
                     direction = Dir.DIRECT
                     pager?.setCurrentItem(position, true)
                 }
@@ -654,8 +661,50 @@
         // Converts a page index into a pager position for the current read mode, then syncs the
         // previews.
         val pos = singlePageAdapter.getPositionByIndex(index)
+        rememberJump(pos)
         pager.setCurrentItem(pos)
         selectPreviewPos(pos)
+    }
+
+    /**
+     * Called before the pager jumps to pos. Several jumps in a row keep the first origin, so back
+     * leads to the page that was being read.
+     */
+    private fun rememberJump(pos: Int) {
+        if (pos == pager.currentItem) return
+        val origin = returnIndex() ?: pageIndexAt(pager.currentItem)
+        lastJump = Pair(origin, pageIndexAt(pos))
+    }
+
+    private fun pageIndexAt(pos: Int): Int {
+        val (first, second) = singlePageAdapter.getIndexByPosition(pos)
+        return second ?: first ?: 0
+    }
+
+    /**
+     * Index of the page to return to, or null when there was no jump, the landing page is no
+     * longer shown, the origin is already on screen or the comic is completed.
+     */
+    private fun returnIndex(): Int? {
+        val (origin, landed) = lastJump ?: return null
+        if (params.isCompleted) return null
+        val (first, second) = singlePageAdapter.getIndexByPosition(pager.currentItem)
+        if (landed != first && landed != second) return null
+        return origin.takeIf { singlePageAdapter.getPositionByIndex(it) != pager.currentItem }
+    }
+
+    /**
+     * Right after a jump, returns to the page that was open before it; otherwise leaves the reader.
+     */
+    override fun onBackPressed() {
+        val index = returnIndex()
+        if (index == null) {
+            super.onBackPressed()
+        } else {
+            lastJump = null
+            direction = Dir.DIRECT
+            pager.setCurrentItem(singlePageAdapter.getPositionByIndex(index), true)
+        }
     }
 
     private fun hideControls() {
